The list-scroll event after a finger lift only fires when a scroll step moves more than a fixed 20 pixels downward. Screens that need the event to fire sooner or later cannot change this. Callers need to set the threshold, with today's value kept as the default.

Today the platform scroll listener set up in initView posts a NewsListScrollEvent only when touchReleased is set and the current step's dy is greater than 20. It then clears touchReleased, so the event fires at most once per finger lift. The 20 is a raw pixel literal with no way to change it. On a dense screen 20 pixels is a tiny move, and a feed that wants the event only on decisive flings, or on any downward move, has no way to ask for it. Subclasses probably inherit this behaviour as it is, since the check lives in an anonymous listener they cannot override.

I want the threshold to be a per-view setting. It becomes a private field, scrollEventMinDy, defaulting to 20, with setScrollEventMinDy and getScrollEventMinDy beside it, and the condition compares against the field. I considered making the value a constructor argument. But there are three constructors, and layout inflation always goes through the attrs ones, so a setter is the only thing every caller can reach. I also considered a protected hook method. A plain int says everything that is needed and keeps the strict greater-than comparison unchanged.

The setter clamps negative values to 0. RecyclerView reports onScrolled with dy 0 after a layout pass. A negative threshold would let such a callback consume the touchReleased flag without any movement, while a floor of 0 still demands real downward scrolling. Nothing else has to change. The touch listener, the clearing of touchReleased and the notification of registered ScrollListeners stay as they are. The condition's comment gets reworded so it no longer implies a fixed distance.

For a test: with the default, a release followed by dy 20 posts nothing and dy 21 posts once, exactly as now. After setting the threshold to 10, a release followed by dy 15 posts, where today it posts nothing, and a further dy 15 in the same fling posts nothing because the flag is cleared. Setting -5 reads back as 0, and a dy of 0 after a release still posts nothing.

@@ -45,6 +45,20 @@
      * is non-null after any constructor. Duplicates are allowed and are notified once per entry.
      */
     public List<ScrollListener> scrollListeners;
+    /**
+     * Downward offset, in pixels, that a single scroll step after a finger lift must exceed for
+     * the list-scroll event to be posted. Defaults to 20.
+     */
+    private int scrollEventMinDy = 20;
+
+    public void setScrollEventMinDy(int minDy) {
+        // dy is 0 for layout-only callbacks; a floor of 0 still requires real downward movement.
+        scrollEventMinDy = Math.max(0, minDy);
+    }
+
+    public int getScrollEventMinDy() {
+        return scrollEventMinDy;
+    }
 
     private void initView() {
         setAnimationCacheEnabled(false);
@@ -100,8 +114,9 @@
                     }
                 }
 
-                // Notify once per touch release when the list has scrolled far enough
-                if (touchReleased && dy > 20) {
+                // Notify once per touch release when a step scrolls down by more than the
+                // configured threshold
+                if (touchReleased && dy > scrollEventMinDy) {
                     EventBus.getDefault().post(new NewsListScrollEvent());
                     // Clearing here means later scroll steps of the same gesture or fling post
                     // nothing until the next ACTION_UP.
